The avatar flow view always shows every avatar it is given. Its height follows the number of images, so an opportunity that many sellers have accepted turns into a tall wall of small circles that pushes the rest of the screen down. A screen should be able to set how many rows of avatars may appear. When the avatars need more rows than that, the last place in the last allowed row should show how many are left out, for example "+3", in a circle that matches the avatars. Views that set no limit must look exactly as they do now.

At a given width and item styling, the height of this view depends only on how many images it holds. onMeasure sets row to count divided by column, rounded up, and builds lineHeight from row with nothing to stop it. onLayout then walks every child and gives each one a full mItemSize square. There is no point at which the view can say that enough avatars have been shown.

That is fine for a handful of faces and poor for a long list. The one use I know of is AcceptUsersView, which passes the seller icons of an opportunity detail to setImages, and that list is probably as long as the number of sellers who accepted. Past a couple of rows, another small circle tells the reader little, while a count tells them what they want to know.

So I want a row limit, with the last allowed place used for the number left out. I count in rows and not in avatars because the caller cares about height, and only the view knows how many avatars fit across. A limit of avatars would give a ragged last row on one screen width and an extra row on another.

The limit is a setter, setMaxRows, and zero means no limit. Zero is also the field's initial value, so a view that never calls the setter keeps its present measurements. A styleable attribute would be pleasant next to the size, overlap and margin ones, but it has to be declared in the resources, and the behaviour does not depend on it. Negative values are folded to zero, so there is only one way to be unlimited.

The decision belongs in onMeasure, straight after row is computed. If a limit is set and row exceeds it, row becomes the limit, and the hidden count is the number of images minus the places that still hold an avatar, which is column times row less one for the count itself. Comparing rows first matters: multiplying column by a huge limit could overflow an int, whereas after the comparison the limit is known to be smaller than the number of rows really needed.

Take a view 300 pixels wide with an item size of 72, an overlap of 12, a margin of 36 and ten avatars, four to a row, so that maxLineWidth is 252. Today row is 3 and lineHeight is 72 times 3 plus 36 times 2, which is 288, and all ten children are placed. With a limit of 2, row becomes 2, lineHeight becomes 180, and the hidden count is 10 minus 7, so seven avatars are placed and the eighth place reads "+3".

The boundary works out nicely. With eight avatars and the same limit, row is 2, the condition is false, and all eight appear with no count. With nine, row is 3 before the cap, seven avatars stay and the label is "+2". It can never say "+1", because a lone leftover also gives up its neighbour's place to the label. In the narrowest case, one avatar per row and a limit of one, no avatar is left and the label carries the full number, which is odd but truthful.

Now the count needs a position, and the present onLayout only knows positions by walking: it carries left and top along and, after every column-th child, resets left and moves top down. Reproducing that walk for the label would leave two versions of the same geometry to drift apart. I prefer to compute a slot's position from its index, with the remainder by column giving the horizontal step and the quotient giving the row, and to use that for both avatars and the count.

This gives the same coordinates as the walk. In the example the sixth avatar has index 5. Today the walk resets left to (300 - 252) / 2, which is 24, after the fourth child, adds 60 once after the fifth, and has moved top down by 72 plus 36, so the sixth lands at 84, 108. The index form gives 24 plus 1 times 60 and 1 times 108, the same point. The count at index 7 lands at 204, 108.

Avatars beyond the limit are laid out with empty bounds instead of being made GONE. Changing visibility would ask for another layout while one is under way, and it would have to be undone when the limit is raised or the view becomes wider. Empty bounds are simply recomputed on each layout, so every child gets its square back as soon as there is room. Their images are probably still fetched up front, since how many fit is unknown until measuring; I leave that as it is, because avatars that come back later then need no further work.

The count itself could be a TextView added as one more child. I decided against it: onLayout treats the children as the avatars, so an extra child would need special handling there, and its text depends on the measured column count, so it would be rewritten in the middle of measuring. Drawing it in dispatchDraw after the superclass call keeps the children as pure avatars and puts the circle above its left neighbour, just as each avatar overlaps the one before it. The price is that a drawn label is not a view that accessibility services can find by itself.

To match the avatars it is a white disc with a grey disc inside, inset by the same border that setImages gives each CircleImageView. That width is a bare 3 today, so I give it a name and use it in both places. The text size follows mItemSize, because the item size can be styled, and a label too wide for the circle is scaled down, so a four-digit number shrinks and does not run over the edge.

The stale-state case needs care. onMeasure returns early when there are no images, so a hidden count left from an earlier list would keep the label on an otherwise empty view. Resetting it to zero before that return covers the case, and also covers a remeasure at a width where everything fits. setMaxRows asks for both a layout and a redraw, since the label is drawn by the view itself and a layout request does not guarantee a repaint. Setting the value it already has does nothing.

Tests should pin the height and the child bounds for the ten-avatar example with no limit and with a limit of 2, check that the last three children have empty bounds in the second case, and check that lifting the limit restores the 288 height and every square. The eight and nine avatar cases hold the boundary, and a list replaced by an empty one should leave no count behind. The comment on the measured fields also has to say that drawing reads them now.

@@ -4,13 +4,17 @@
  * each. onMeasure works out how many avatars fit in a row, the row count and the height, and
  * stores the row width and column count in fields that onLayout then reads, so layout depends on a
  * prior measure pass. Item size, overlap and row gap come from styleable attributes, with dp
- * defaults.
+ * defaults. setMaxRows can cap the number of rows; the last slot of the last row then shows a drawn
+ * "+N" badge for the avatars that are left out. The badge is not a child view, so the children are
+ * always exactly the avatars.
  */
 package cn.sylarel.merchants.app.opportunity.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -62,12 +66,47 @@
     private static final int DEFAULT_ITEM_MARGIN = 12;
 
     /**
-     * Set by onMeasure and read by onLayout: the pixel width of the widest row, the number of
-     * avatars per row, and the row count.
+     * Width of the white ring around each avatar and around the overflow badge, in pixels.
+     */
+    private static final int AVATAR_BORDER_WIDTH = 3;
+
+    /**
+     * Fill color of the overflow badge.
+     */
+    private static final int BADGE_COLOR = 0xFF999999;
+
+    /**
+     * Text size of the overflow badge, as a fraction of the item size.
+     */
+    private static final float BADGE_TEXT_SIZE_RATIO = 0.4f;
+
+    /**
+     * Widest the badge text may get, as a fraction of the item size.
+     */
+    private static final float BADGE_TEXT_WIDTH_RATIO = 0.7f;
+
+    /**
+     * Set by onMeasure and read when placing avatars and the badge: the pixel width of the widest
+     * row, the number of avatars per row, and the number of rows shown.
      */
     private int maxLineWidth;
     private int column;
     private int row;
+
+    /**
+     * Most rows to show, or 0 for no limit.
+     */
+    private int mMaxRows;
+
+    /**
+     * Set by onMeasure: how many avatars at the end of the list are left out because of mMaxRows.
+     * The badge is drawn only when this is above 0.
+     */
+    private int mHiddenCount;
+
+    private Paint mBadgePaint;
+
+    private Paint mBadgeTextPaint;
 
     /**
      * 当前添加的头像View
@@ -98,7 +137,29 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ITEM_MARGIN, dm));
         t.recycle();
 
+        mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBadgeTextPaint.setColor(Color.WHITE);
+        mBadgeTextPaint.setTextAlign(Paint.Align.CENTER);
+
         mImageViews = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many rows are shown. When the avatars need more rows, the last slot of the last
+     * row shows the number of avatars left out.
+     *
+     * @param maxRows the most rows to show; 0 or less means no limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(0, maxRows);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        requestLayout();
+        // The badge is drawn by this view itself, so a new layout alone may not repaint it.
+        invalidate();
     }
 
     public void setImages(List<String> images) {
@@ -115,7 +176,7 @@
         for (String image : mImages) {
             final CircleImageView imageView = new CircleImageView(getContext());
             imageView.setBorderColor(Color.WHITE);
-            imageView.setBorderWidth(3);
+            imageView.setBorderWidth(AVATAR_BORDER_WIDTH);
             mImageViews.add(imageView);
             addView(imageView, params);
             // Requests a thumbnail sized to the avatar's pixel size.
@@ -150,6 +211,8 @@
         // method returns early.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Reset before the early return, so that an emptied view does not keep an old badge.
+        mHiddenCount = 0;
         if (mImages == null || mImages.isEmpty()) {
             return;
         }
@@ -172,6 +235,12 @@
         maxLineWidth = lineWidth;
         // Ten avatars at four per row need 3 rows.
         row = (int) Math.ceil((float) count / column);
+        if (mMaxRows > 0 && row > mMaxRows) {
+            row = mMaxRows;
+            // The badge takes the last slot, so ten avatars at four per row with a limit of 2 rows
+            // show 7 avatars and "+3".
+            mHiddenCount = count - (column * row - 1);
+        }
         // Rows are stacked with the margin only between them, so 3 rows of 72 with a margin of 36
         // give 288.
         int lineHeight = mItemSize * row + mItemMargin * (row - 1);
@@ -181,27 +250,71 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() > 0) {
-            int width = getWidth();
-            // Every row starts at the offset that centres the widest row, so a shorter last row
-            // lines up on the left with the rows above it.
-            int left = (width - maxLineWidth) / 2;
-            int top = 0;
+            int visibleCount = getChildCount() - mHiddenCount;
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
-                // After every column-th avatar, the next one starts a new row one item height plus
-                // the margin lower.
-                if ((i + 1) % column == 0) {
+                if (i < visibleCount) {
+                    int left = getSlotLeft(i);
+                    int top = getSlotTop(i);
                     child.layout(left, top, left + mItemSize, top + mItemSize);
-                    left = (width - maxLineWidth) / 2;
-                    top += mItemSize;
-                    top += mItemMargin;
                 } else {
-                    child.layout(left, top, left + mItemSize, top + mItemSize);
-                    // The next avatar overlaps this one by mItemOverlap.
-                    left += mItemSize - mItemOverlap;
+                    // Empty bounds hide the avatar without a visibility change, which would
+                    // request another layout.
+                    child.layout(0, 0, 0, 0);
                 }
             }
         }
+    }
+
+    /**
+     * Left edge of the slot at the given index. Every row starts at the offset that centres the
+     * widest row, so a shorter last row lines up on the left with the rows above it. Each slot
+     * overlaps the previous one in its row by mItemOverlap.
+     */
+    private int getSlotLeft(int index) {
+        return (getWidth() - maxLineWidth) / 2 + (index % column) * (mItemSize - mItemOverlap);
+    }
+
+    /**
+     * Top edge of the slot at the given index. Each row is one item height plus the margin lower
+     * than the one before.
+     */
+    private int getSlotTop(int index) {
+        return (index / column) * (mItemSize + mItemMargin);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so the badge overlaps the avatar to its left.
+        if (mHiddenCount > 0) {
+            drawBadge(canvas);
+        }
+    }
+
+    private void drawBadge(Canvas canvas) {
+        // The badge sits in the slot right after the last visible avatar.
+        int slot = getChildCount() - mHiddenCount;
+        float radius = mItemSize / 2f;
+        float centerX = getSlotLeft(slot) + radius;
+        float centerY = getSlotTop(slot) + radius;
+
+        mBadgePaint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+        mBadgePaint.setColor(BADGE_COLOR);
+        canvas.drawCircle(centerX, centerY, radius - AVATAR_BORDER_WIDTH, mBadgePaint);
+
+        String label = "+" + mHiddenCount;
+        float textSize = mItemSize * BADGE_TEXT_SIZE_RATIO;
+        mBadgeTextPaint.setTextSize(textSize);
+        float textWidth = mBadgeTextPaint.measureText(label);
+        float maxTextWidth = mItemSize * BADGE_TEXT_WIDTH_RATIO;
+        if (textWidth > maxTextWidth) {
+            // Long numbers shrink to stay inside the circle.
+            mBadgeTextPaint.setTextSize(textSize * maxTextWidth / textWidth);
+        }
+        float baseline = centerY - (mBadgeTextPaint.ascent() + mBadgeTextPaint.descent()) / 2;
+        canvas.drawText(label, centerX, baseline, mBadgeTextPaint);
     }
 
     @Override
